Calling refreshContentPopup again while an earlier request is still loading lets both requests publish to contentDialog, in whatever order they finish. A slow request for the previous category or type can then replace the popup for the current one, and quick repeated calls can announce a popup more than once. Only the most recent request should be able to publish. An earlier request that is still in progress must stay silent, even if the newer one fails or has no content. Popups published before the newer call, and single calls, should behave as they do today.

refreshContentPopup launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine loads its content inside withContext(Dispatchers.IO) and then sends the converted first item to contentDialogData. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData, and the one that finishes last decides its final value. Completion order depends on how long each load takes, not on which popup was asked for last.

Suppose a screen calls refreshContentPopup(3, "a") and then, before that load ends, refreshContentPopup(5, "b"). If the second load finishes first and both have content, the present code sends the dialog for category 5 and then the dialog for category 3. contentDialog ends up holding content for a category that the caller has already moved on from. With the new lines, the second call cancels the first job, so only the dialog for category 5 is sent, whichever load finishes first. Two overlapping calls with identical arguments show the milder form of the problem: today they can send two events for the same popup, and afterwards they send one.

The remedy is to hold the Job of the latest request in a private property, cancel it at the start of refreshContentPopup, and then store the Job that launch returns. This matches what the class means by refreshing: there is one contentDialog, and the newest request owns it. Cancelling a null or already completed job does nothing, so a first call and well-spaced calls need no special case. An event sent before the newer call is left in the LiveData.

I considered a request counter compared just before sendEvent. It would also keep stale results out, but it would duplicate what the Job already tracks and leave the superseded coroutine running as though its result still mattered. Ignoring a new call while one is active would be wrong, because the newer arguments would be dropped in favour of the old ones. Debouncing would delay the ordinary single call for no benefit.

Cancellation has to work with the blocking wait. blockingFirst() is not a suspending call, so cancelling the job does not interrupt it, and the IO thread stays occupied until the call returns or throws. At that point withContext sees that its job is cancelled and throws CancellationException instead of handing back the response. The existing catch (t: Throwable) turns that into null, and ?: return@launch ends the coroutine before the publishing code. The broad catch therefore already gives the right outcome, and I leave it alone, but I note this path in a comment because it is easy to overlook. Freeing the thread early would mean interrupting or disposing the Rx stream, which changes how its errors are delivered and is not needed for correct ordering.

One consequence is visible to callers. If the newer request fails or returns an empty list, the older request no longer supplies a popup in its place, so that overlapping pair sends nothing. Today the older result would still appear. I think silence is correct here, because the older content answers a question that is no longer being asked, and the KDoc says so.

The property is a plain var without synchronisation. Calls probably all come from the main thread, as is usual for a ViewModel. The function keeps its name, parameters and Unit result, and AffiliateThankYouViewModelFactory still constructs the class with commonRepository and application, so nothing outside has to change. The file's opening comment gains a sentence about the latest request, since it describes when contentDialog is updated.

A test should use a fake repository whose streams it can complete by hand. It should start a request for category 3 and then one for category 5, complete 5 before 3, and check that exactly one event arrives, carrying the content for 5. A second case should complete 3 first and expect the same single event. A third should let the request for 5 fail and expect no event at all. A last case should let the first request finish before the second begins, and expect both events in order.

@@ -3,6 +3,7 @@
  * a ContentDialog, as an Event observed through contentDialog. The repository call returns an Rx
  * stream whose first emission is awaited on the IO dispatcher inside a coroutine launched in
  * viewModelScope. An error, an empty list or a missing result leaves the LiveData unchanged.
+ * Only the latest request may publish: starting a new one cancels the one still in progress.
  */
 package com.torrenor.gratus.page.affiliate.viewmodel
 
@@ -18,6 +19,7 @@
 import com.torrenor.gratus.model.common.ContentDialog
 import com.torrenor.gratus.model.common.toContentDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,13 +31,27 @@
     private val contentDialogData = MutableLiveData<Event<ContentDialog>>()
 
     /**
+     * The most recent popup request, kept so that a newer one can cancel it. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Read-only view of the backing LiveData, so only this ViewModel can post dialogs.
      */
     val contentDialog: LiveData<Event<ContentDialog>>
         get() = contentDialogData
 
+    /**
+     * Loads the popup for the given category and type and publishes it through [contentDialog].
+     *
+     * A request that is still in progress is superseded by this one and publishes nothing, even if
+     * this one fails or finds no content. Events that were already published are not withdrawn.
+     */
     fun refreshContentPopup(categoryId: Int, type: String?) {
-        viewModelScope.launch {
+        // Without this, a slow earlier request could overwrite the popup of a later one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Any failure while loading or publishing the popup is ignored
             runCatching {
                 // Any throwable from the call becomes null, and the elvis return then ends the
@@ -55,11 +71,14 @@
                         ).filterApiError().blockingFirst()
                     }
                 } catch (t: Throwable) {
+                    // A superseded request ends up here as well: blockingFirst() is not
+                    // interrupted by the cancellation, but once it is done withContext throws
+                    // CancellationException instead of returning the response.
                     null
                 } ?: return@launch
 
-                // Only the first content item is used; a null at any level or an empty list means
-                // no event is sent.
+                // Only the latest request gets this far with a response. Only the first content
+                // item is used; a null at any level or an empty list means no event is sent.
                 response.responseResult?.getContentsForPopUp?.contents?.firstOrNull()
                     ?.toContentDialog()?.let {
                         contentDialogData.sendEvent(it)
